Crash uploads are meant to come only from the app's main process, and that choice depends on the process name read at startup. The name is taken from the process's cmdline, and that value is not always clean. If the process was started with arguments, they stay glued to the name, so the main process stops uploading. If the read yields only separator bytes, the name becomes an empty string, which is treated as "not the main process". The name should be read reliably, and a usable answer should still come back when the cmdline gives nothing useful.

Startup builds an upload strategy and calls `strategy.setUploadProcess(processName == null || processName.equals(packageName))`. That leaves three outcomes. A null name makes every process an upload process. A name equal to the package makes this the upload process. Anything else, including an empty string or a malformed name, switches uploading off for this process. So whatever `getProcessName` returns decides directly whether crashes from the main process reach the server.

`getProcessName` opens `/proc/<pid>/cmdline` and calls `readLine` once. The comment already says the entries are separated by NUL, not newline, so `readLine` returns the whole file as one string. The result is then trimmed. `trim` strips characters at or below U+0020 from both ends only. A trailing NUL goes away, but a NUL between the name and an argument does not. With a cmdline of "com.example.app\0-x\0", today's code gives "com.example.app\0-x". That never equals the package name, so the main process does not upload.

The second weak spot is empty content. If the file holds only NULs, such as "\0\0", `readLine` returns "\0\0". `TextUtils.isEmpty` is false for it, and `trim` turns it into "". The method returns "", not null. `"" == null` is false and `"".equals(packageName)` is false, so the process is silently excluded. If the file is truly empty, `readLine` returns null and the method returns null. Then every process, background ones too, becomes an upload process. Neither result is what the code means.

The fix has two parts. First, parse the cmdline properly. Keep only the text before the first NUL, trim it, and turn an empty result into null. Null means "unknown", and the rest of the code already reads it that way. I am putting this in a small `cleanProcessName` helper so the parsing rule sits in one place. It makes "com.example.app\0-x\0" into "com.example.app", and it makes "\0\0" and "" into null.

Second, when the cmdline gives nothing usable, I want a real answer rather than falling back to "everyone uploads". Android can already report this through `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries a `pid` and a `processName`, so I can match on `android.os.Process.myPid()`. This lookup needs a `Context`, so the private method now takes the context as well as the pid. By that point in `init` the context is already the application context, so I pass it straight through. `getProcessName` is private and has a single call site, so changing its signature affects nothing outside the class.

I considered another way. I could drop `/proc` and use only `ActivityManager`, or the newer static `Application.getProcessName()`. The static method depends on the API level, and the `ActivityManager` list is a binder call that may return null or hide other processes. `/proc/self`-style reading is cheap and always works for our own pid. So `/proc` stays the first source, and `ActivityManager` is only the fallback. The fallback follows the file's own defensive style. It returns null if the system service is missing, if the list is null, or if no entry matches. It catches `Throwable` the same way the reader does, because `getRunningAppProcesses` can fail on restricted devices, and a crash-reporting setup must never crash the app.

The reading code also needs tidying. I am moving the `/proc` read into `readProcessNameFromCmdline`, which keeps the existing try/catch/finally and still closes the reader. It now returns `cleanProcessName(reader.readLine())` instead of trimming inline. The old comment says trim makes "a name with no arguments" come back clean. That is no longer how names are cleaned, so I am rewriting it to say that arguments come back too and are cut off afterwards. `getProcessName` becomes a thin wrapper: try cmdline, and if that gives null, try `ActivityManager`. The final return value can still be null if both fail. In that case the upload decision keeps today's behaviour of treating the name as unknown.

Edge cases. Leading NULs, as in "\0com.example.app", give an empty first entry and therefore null. That is a deliberate choice, since such a file is malformed and the fallback handles it. A name containing ':' for a secondary process, like "com.example.app:push\0", becomes "com.example.app:push". That correctly differs from the package, so the push process still does not upload. An `ActivityManager` entry with an empty `processName` is turned into null too, so nothing downstream ever sees "".

Nothing visible to callers changes. `init`, `closeBugly`, `setUserSceneTag`, `resetBuglySceneTag` and `isChangeSceneTag` keep their signatures and behaviour. The application still calls `CrashMonitorManager.init(this)`. The scene-tag test still sees the release tag after reset and a changed tag after setting 12345. The only observable difference is which processes are marked as upload processes in the odd cmdline cases.

A test should pin down `cleanProcessName`, ideally through a package-private hook or by reflection. It should check that "com.example.app\0-x\0" gives "com.example.app", that "com.example.app\0" gives "com.example.app", that "\0\0", "" and null give null, and that "  com.example.app:push\0" gives "com.example.app:push". A Robolectric-style test could also stub the running process list and check that the fallback returns the matching name for our pid, and null when no entry matches.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.manager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CrashMonitorManager {
 
@@ -42,7 +44,7 @@
         // bugly init sdk
         String appId = context.getString(R.string.bugly_appid);
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
 
         // 设置是否为上报进程
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
@@ -108,19 +110,26 @@
         return isChange;
     }
 
-    private static String getProcessName(int pid) {
+    /**
+     * Reads the process name from /proc first and falls back to the running process list when the
+     * cmdline gives nothing usable. Returns null only when neither source knows the name.
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromCmdline(pid);
+        if (processName == null) {
+            processName = findProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
         BufferedReader reader = null;
         try {
             // /proc/<pid>/cmdline holds the command line with NUL separators, not newlines, so
-            // readLine returns the whole content as one line.
+            // readLine returns the whole content, arguments included, as one line. Only the first
+            // entry is the process name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim drops characters at or below U+0020, which includes trailing NUL bytes, so
-                // a name with no arguments comes back clean.
-                processName = processName.trim();
-            }
-            return processName;
+            return cleanProcessName(reader.readLine());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -134,4 +143,40 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the part before the first NUL and trims it. Returns null when nothing usable is
+     * left, so callers treat the name as unknown instead of as an empty string.
+     */
+    private static String cleanProcessName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        int end = rawName.indexOf('\0');
+        String processName = end >= 0 ? rawName.substring(0, end) : rawName;
+        processName = processName.trim();
+        return processName.isEmpty() ? null : processName;
+    }
+
+    private static String findProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return TextUtils.isEmpty(info.processName) ? null : info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
